The SMS login tests stop too early. The unrelated-SMS case only shows that a lower-priority messaging app receives the broadcast. It never checks that the broadcast arrives with its action and format intact, or that the login page can still be used to log in afterwards. No case covers an ordinary SMS that arrives after the login page has logged in and closed, which is when a receiver left behind by the page would quietly swallow the user's messages. The login steps are also written out inline, which makes further SMS cases awkward to add.

Today the file has two cases. smsCodeLogsIn opens the login page and types the phone number "13912345678". It taps text_send_code and polls server.lastSmsCode until the server has recorded a code. Then it types that code, taps button_login, waits for the page to finish, and checks isLogin and CookieId in the default SPUtils store. unrelatedSmsStillReachesMessagingApp opens the page, types the same number and taps send. It then registers a priority -1 receiver for SMS_RECEIVED, sends an ordered broadcast carrying one PDU in "3gpp" format, and waits until that receiver has collected exactly one intent.

That second case proves less than its Javadoc promises. The promise is that the app does not take the unrelated SMS and that the messaging app behind it still gets it. The test shows the broadcast was not aborted, but it never looks at what arrived. It also ends while the page is still waiting for a code. If the app's own receiver reacted to the foreign message, for example by treating the wait as over or by dropping its state, the test would still pass. I want it to go on and finish the login with the real code the server issued. That shows the unrelated SMS left the page's waiting state alone.

The missing scenario matters more. An app that listens for verification SMS probably registers a receiver while the page waits and should release it when the page goes away. If it does not, that receiver stays in the ordered chain after the user has logged in, and any priority or abort logic in it keeps applying to every later SMS. So a third case should log in fully, let the page finish, and only then register the low-priority messaging receiver and send the same ordinary SMS. The expectation is the same as before: inbox.size() reaches 1.

With three cases sharing the same steps, copying the code-polling and login blocks a third time would be clumsy. So I pull out four private helpers. awaitCode polls server.lastSmsCode and asserts it is not null. logIn types the code, taps button_login, waits for isFinishing and asserts the page closed. registerMessagingApp builds the priority -1 receiver and returns its inbox. sendUnrelatedSms sends the ordered broadcast. The action string, the PDU hex and the phone number become constants. The PDU hex stays exactly as it is, still split into the same two concatenated parts, and the comment describing the message moves with it. Every assertion that exists now survives, inline or inside a helper, with its message text unchanged, and the waitFor labels "验证码" and "登录" stay the same. smsCodeLogsIn therefore checks exactly what it checks today.

I keep typing the phone number and tapping send inline, and do not fold them into awaitCode. The unrelated-SMS case depends on the broadcast arriving right after the tap, while the code request is probably still in flight. A helper that also waited for the code would push the SMS to after the server answered, and that would quietly change the scenario. So in that case the order stays tap, register, broadcast, wait for the inbox, and only then poll for the code.

For the sharpened check on what arrived, I compare the received intent's action with SMS_RECEIVED and its "format" extra with "3gpp". Both are values the test itself puts on the broadcast. If a receiver earlier in the chain altered the message, the mismatch would show here rather than passing unnoticed. I do not compare the pdus array by identity, because the broadcast machinery may hand receivers a copy. Action and extras are what a real messaging app reads, so checking those carries the intent of the test without depending on how the copy is made.

Take the concrete numbers. Under the present lines, the unrelated-SMS case passes as soon as inbox.size() == 1, whatever happens to the login afterwards. Under the new lines it additionally requires inbox.get(0).getAction() to equal "android.provider.Telephony.SMS_RECEIVED". It also requires getStringExtra("format") to be "3gpp", then a non-null code for "13912345678", then the page finishing, then isLogin true. In the new after-login case, a leftover receiver at default priority 0 that aborts the broadcast would leave the inbox at 0. waitFor would then give up under the label "登录后短信应用收到这条短信", which names exactly what went wrong.

Some edge cases. The inbox list is only touched from the receiver callback, from the waitFor condition and from the assertions that read its first entry. The lambda captures the returned list, which is effectively final. The receivers registered by the tests are never unregistered. That is the same as today, and the Robolectric application is probably rebuilt for each test, so they do not leak between cases. awaitCode and logIn declare throws Exception because waitFor is already called from methods that do.

The file header describes "Two tests" and what each checks, so it has to be rewritten for three cases and for the added checks in the second one. assertEquals needs a new static import next to the existing assertFalse, assertNotNull and assertTrue. The comment that called the inbox count the only condition for success would become false, so I drop it and keep the code it sat on in the test itself. The new assertions carry their own comment instead.

What the cases pin down once this is in place: a normal code login sets isLogin and a non-empty CookieId. An ordinary SMS during the wait passes through unchanged and does not spoil the login. An ordinary SMS after the page has closed also passes through. None of this depends on how the app's receiver is implemented, only on what a messaging app further down the chain can observe.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the login page through the base class's helpers against the server held in its
+ * Three tests drive the login page through the base class's helpers against the server held in its
  * `server` field. The first asks for a code, reads back the code the server recorded for that
  * phone number, and logs in. It then checks the saved login flag and the CookieId. The second
  * sends an ordered SMS broadcast while the page waits for a code, and checks that a lower-priority
- * receiver still gets it.
+ * receiver still gets it unchanged and that the login can still be finished afterwards. The third
+ * sends the same broadcast after the page has logged in and closed, and checks that the
+ * lower-priority receiver gets it then as well.
  */
 package com.lorronia.fangfaner;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +35,19 @@
  */
 public class SmsLoginTest extends JobTestBase {
 
+    private static final String PHONE = "13912345678";
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // 13800138000 发来的“明天下午三点开会”（GSM 的 SMS-DELIVER，UCS2 编码）
+    private static final String UNRELATED_PDU = "00040B813108108300F0000899309251619580" + "10660E59294E0B53484E0970B95F004F1A";
+
     @Test
     public void smsCodeLogsIn() throws Exception {
-        String phone = "13912345678";
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, "edit_phone", phone);
+        type(login, "edit_phone", PHONE);
         click(login, "text_send_code");
-        // The code request finishes in the background, and lastSmsCode stays null until the server
-        // has handled it, so the test polls for it instead of reading it once.
-        waitFor("验证码", () -> server.lastSmsCode(phone) != null);
-        String code = server.lastSmsCode(phone);
-        assertNotNull("服务器没有发出验证码", code);
+        String code = awaitCode(PHONE);
 
-        type(login, "edit_code", code);
-        click(login, "button_login");
-        // Login also completes in the background; the page finishing is the signal that the login
-        // response was handled.
-        waitFor("登录", login::isFinishing);
-        assertTrue("登录页没有在登录成功后关闭", login.isFinishing());
+        logIn(login, code);
         // Both keys are read from the default SPUtils store, so the login flow must have written
         // them there before the page closed.
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
@@ -62,10 +60,60 @@
     @Test
     public void unrelatedSmsStillReachesMessagingApp() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, "edit_phone", "13912345678");
+        type(login, "edit_phone", PHONE);
         click(login, "text_send_code");
+        List<Intent> inbox = registerMessagingApp();
+        sendUnrelatedSms();
+        waitFor("短信应用收到这条短信", () -> inbox.size() == 1);
+        // The receiver must see the broadcast as it was sent, not one rewritten on the way.
+        assertEquals(SMS_RECEIVED, inbox.get(0).getAction());
+        assertEquals("3gpp", inbox.get(0).getStringExtra("format"));
+
+        // The unrelated SMS must not have knocked the page out of waiting for its code: the code
+        // the server sent still logs in.
+        logIn(login, awaitCode(PHONE));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    /**
+     * 登录成功、登录页关闭以后再来一条普通短信：应用不再拦短信，短信应用照样收到。
+     */
+    @Test
+    public void smsAfterLoginStillReachesMessagingApp() throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, "edit_phone", PHONE);
+        click(login, "text_send_code");
+        logIn(login, awaitCode(PHONE));
+
+        List<Intent> inbox = registerMessagingApp();
+        sendUnrelatedSms();
+        waitFor("登录后短信应用收到这条短信", () -> inbox.size() == 1);
+    }
+
+    /** 等服务器记下发给 phone 的验证码，返回这个码。 */
+    private String awaitCode(String phone) throws Exception {
+        // The code request finishes in the background, and lastSmsCode stays null until the server
+        // has handled it, so the test polls for it instead of reading it once.
+        waitFor("验证码", () -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("服务器没有发出验证码", code);
+        return code;
+    }
+
+    /** 填入验证码并登录，等登录页关闭。 */
+    private void logIn(Activity login, String code) throws Exception {
+        type(login, "edit_code", code);
+        click(login, "button_login");
+        // Login also completes in the background; the page finishing is the signal that the login
+        // response was handled.
+        waitFor("登录", login::isFinishing);
+        assertTrue("登录页没有在登录成功后关闭", login.isFinishing());
+    }
+
+    /** 注册一个排在后面的“短信应用”，返回它收到的短信。 */
+    private List<Intent> registerMessagingApp() {
         List<Intent> inbox = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        IntentFilter filter = new IntentFilter(SMS_RECEIVED);
         // Priority -1 ranks this receiver after receivers left at the default priority of 0, so it
         // gets the ordered broadcast only if no earlier receiver aborts it.
         filter.setPriority(-1);
@@ -75,17 +123,18 @@
                 inbox.add(intent);
             }
         }, filter);
-        // 13800138000 发来的“明天下午三点开会”（GSM 的 SMS-DELIVER，UCS2 编码）
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        return inbox;
+    }
+
+    /** 按系统的方式（有序广播）送来一条与应用无关的普通短信。 */
+    private void sendUnrelatedSms() {
+        Intent sms = new Intent(SMS_RECEIVED);
         // The receiver side reads "pdus" as an Object array whose elements are raw PDU byte
         // arrays, so the hex text is turned into bytes before it is attached.
-        sms.putExtra("pdus", new Object[]{ConvertUtils.hexString2Bytes("00040B813108108300F0000899309251619580" + "10660E59294E0B53484E0970B95F004F1A")});
+        sms.putExtra("pdus", new Object[]{ConvertUtils.hexString2Bytes(UNRELATED_PDU)});
         sms.putExtra("format", "3gpp");
         // No receiver permission is given, so every registered receiver whose filter matches the
         // action gets the broadcast, one after another in priority order.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-        // The test is satisfied only once the low-priority receiver has recorded exactly one
-        // intent.
-        waitFor("短信应用收到这条短信", () -> inbox.size() == 1);
     }
 }
